A conference carries a list of beacon UUIDs from the server, but nothing in the model answers the question the app actually needs: does a detected beacon belong to this conference, and which conference in a list does it belong to? Today callers can only take the raw list and compare strings exactly. That fails when the same UUID arrives in a different letter case, without hyphens, or with stray spaces. We want the conference model to answer both questions itself, treating such variants as the same UUID. A missing or blank UUID should simply never match.

The model stores `beaconUuids` as a plain `List<String>`, filled by Gson from the `beaconUuids` key and carried through the Parcel with `writeStringList` and `createStringArrayList`. The only access is `getBeaconUuids`, which returns the stored list itself. There is a lookup by id, `getPositionOfObject`, but there is nothing for beacons. Any caller that wants to tie a detected beacon to a conference has to fetch the list and test it on its own, most likely with `contains`. That uses `String.equals` and is sensitive to case, hyphens and whitespace.

The weak spot is the representation. A UUID is usually written as 32 hex digits in hyphenated groups, and the hex digits are case-insensitive. The server's JSON may use one form and a beacon library probably reports another, such as upper case against lower case, or with hyphens against without. For example, if the list holds "AB12-CD34" and the detected value is "ab12cd34", an exact `contains` gives false even though both name the same identifier. A value with a trailing space from a form or log gives false in the same way.

I want two operations that live on the model, because they are about the model's own data. The first is an instance method, `containsBeaconUuid(String)`, which says whether this conference owns a given UUID. The second is a static `getPositionOfBeaconUuid(List<BaseConference>, String)`, shaped like `getPositionOfObject`, which returns the index of the first conference that owns the UUID, or -1. Keeping the finder's signature and -1 convention parallel to the id lookup means list-based screens can use both in the same way.

Both go through one private normalisation helper, so the comparison cannot drift between them. It trims the value, drops every '-' and lower-cases each remaining character with `Character.toLowerCase`. If nothing is left it returns null, and a null input also gives null. Building the result char by char in a `StringBuilder` needs no extra import, and no locale is involved in the case folding, which suits hex digits. I keep spaces inside the value as they are. Only surrounding spaces are forgiven, because a space in the middle points to a malformed value, not a formatting variant.

The existing `getPositionOfObject` wraps its loop in a catch-all and turns any exception, including a null element, into -1. I do not copy that. The new finder checks explicitly: a null list or a null or blank UUID returns -1 at once, and null elements are skipped instead of aborting the scan. That means a later matching conference is still found even if an earlier slot is null, which is the more useful answer and avoids hiding real faults. On the instance side, a null `beaconUuids` list gives false. Null entries inside the list normalise to null and never equal the wanted value, so they are skipped safely too.

Now the examples under the new lines. A conference whose list is ["AB12-CD34", null] asked about " ab12cd34 " normalises the wanted value to "ab12cd34". The first entry normalises to "ab12cd34", so the method returns true before the null entry is reached. For a list of conferences where index 0 is null, index 1 has no beacons and index 2 holds "AB12-CD34", `getPositionOfBeaconUuid(list, "ab12cd34")` skips 0, gets false at 1 and returns 2. A blank query "  " normalises to null, so the finder returns -1 and `containsBeaconUuid` returns false, whatever the lists contain.

The Parcel format, the Gson mapping and the copy constructor are untouched. The stored list is still returned as is by `getBeaconUuids`, and no stored value is rewritten in normalised form. Normalisation happens only at comparison time. Anything that reads the raw list, or sends it back to a server, sees exactly what it saw before. Existing callers that use `getConferenceId`, `getConferenceQr` and `getConferenceName` are unaffected.

Because the copy constructor shares the `beaconUuids` reference, a copied conference answers `containsBeaconUuid` the same way as its source, and a parceled copy rebuilt with `createStringArrayList` keeps the same entries. Both behaviours follow from lines that already exist, and I only need to keep the field comment accurate. I extend that comment to say the new matchers compare ignoring case, hyphens and surrounding spaces. I also extend the class header, which currently lists `getPositionOfObject` as the only list lookup, so that it names the beacon lookup as well.

A test should pin down several cases: case-insensitive and hyphen-insensitive matching in both directions; a trimmed match; no match for a null, empty or whitespace-only query; false for a null list; and safe skipping of null entries. For the finder, the test should cover the first-match index when two conferences share a UUID, skipping of null elements, and -1 for a null list and for no match. It is also worth asserting that `getBeaconUuids` still returns the original unnormalised strings after a lookup.

I considered normalising the list once in `setBeaconUuids` or after parsing. That would change what `getBeaconUuids` returns and what goes into the Parcel, which other code may rely on, and Gson bypasses the setter anyway. Comparing lazily costs a short loop over what is normally a handful of UUIDs, which is negligible.

@@ -3,8 +3,9 @@
  * SerializedName, and moves it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel stores values without names.
  * The copy constructor and convertCalendarItem build partial instances from another conference or
- * from a calendar item. getPositionOfObject finds a conference by id in a list. Organiser, media
- * partner and reservation data are neither parceled nor copied.
+ * from a calendar item. getPositionOfObject finds a conference by id in a list, and
+ * getPositionOfBeaconUuid finds one by a beacon UUID it lists. Organiser, media partner and
+ * reservation data are neither parceled nor copied.
  */
 package com.selvalor.osoz.press.models;
 
@@ -66,7 +67,8 @@
     /**
      * This list is parceled with writeStringList and rebuilt with createStringArrayList, so a
      * parceled copy gets its own list and a null list stays null. The copy constructor shares this
-     * list instead.
+     * list instead. containsBeaconUuid and getPositionOfBeaconUuid match against it ignoring
+     * case, hyphens and surrounding spaces, without changing the stored strings.
      */
     @SerializedName("beaconUuids")
     private List<String> beaconUuids;
@@ -176,6 +178,21 @@
     }
 
     /**
+     * Trims the UUID, drops its hyphens and lower-cases it, so that "AB12-CD34" and " ab12cd34 "
+     * compare equal. Returns null for a null UUID or one that is empty after this.
+     */
+    private static String normalizeBeaconUuid(String uuid) {
+        if (uuid == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (char c : uuid.trim().toCharArray()) {
+            if (c != '-')
+                sb.append(Character.toLowerCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Scans the list in order and returns the index of the first conference whose id equals
      * wantedId; for example, ids [5, 9, 9] with wantedId 9 give 1. A null or empty list, no match,
      * or any exception during the scan, such as a null element, all give -1.
@@ -189,6 +206,23 @@
                 }
             }
         } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the list in order and returns the index of the first conference whose beacon UUIDs
+     * include beaconUuid, compared as containsBeaconUuid does; for example, a list whose third
+     * conference lists "AB12-CD34" gives 2 for "ab12cd34". Null elements are skipped. A null list,
+     * a null or blank UUID, or no match give -1.
+     */
+    public static int getPositionOfBeaconUuid(List<BaseConference> list, String beaconUuid) {
+        if (list == null || normalizeBeaconUuid(beaconUuid) == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            BaseConference conf = list.get(i);
+            if (conf != null && conf.containsBeaconUuid(beaconUuid))
+                return i;
         }
         return -1;
     }
@@ -400,6 +434,22 @@
         this.beaconUuids = beaconUuids;
     }
 
+    /**
+     * Tells whether beaconUuid is one of this conference's beacon UUIDs, ignoring case, hyphens
+     * and surrounding spaces. A null or blank UUID never matches, a null list gives false, and
+     * null entries in the list are skipped.
+     */
+    public boolean containsBeaconUuid(String beaconUuid) {
+        String wanted = normalizeBeaconUuid(beaconUuid);
+        if (wanted == null || beaconUuids == null)
+            return false;
+        for (String uuid : beaconUuids) {
+            if (wanted.equals(normalizeBeaconUuid(uuid)))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isHasBaner() {
         return hasBaner;
     }
